Back presses in the HBB top-up flow ignore how the user got to a step. Going back from the form always leaves the screen, even when the user has just come from recipient selection, so correcting a wrong recipient means starting over. Closing the contact picker always lands on recipient selection, wherever it was opened, and its old search survives.

Back should return to the step the user actually came from, and the printed state should show that path. Leaving the picker, by back or by choosing a contact, should forget the search. A flow that opens directly on the form, and recipient selection itself, must still exit on back.

The state handles `BackPressed` by copying itself with `currentStep = getPreviousStep(currentStep)`. `getPreviousStep` is a fixed table from one step to another, so the only thing that decides where back leads is the step the user is on. How the user reached that step is not recorded anywhere, because each branch that moves the flow simply overwrites `currentStep`.

That works only while every step has one possible predecessor, and the form does not. The presenter starts this state with `Step.FILL_FORM`, so the form can be the very first step, but `DisplayTopUpFormHBB` also moves to the form once a recipient is known. The table has a single answer for both cases, `Step.BACK_OUT_OF_SCREEN`. That is right when the flow opens on the form and wrong when the user has just come from recipient selection, because back then closes the whole flow instead of offering the recipient again.

The contact picker has the same flaw in the other direction. `ShowContactPicker` moves to `Step.CONTACT_PICKER` from whatever step is current, but the table always sends back to `Step.SELECT_RECIPIENT`. Whether the fragment offers the picker on the form still has to be checked. The state allows it, though, and a picker that sends the user somewhere they have not been is wrong wherever it is opened.

Changing the table entry for the form to `SELECT_RECIPIENT` is the obvious small fix, but it only moves the mistake. A flow that opens on the form would then back into a recipient selection the user never visited, and a second press would be needed to leave. The table cannot tell the two cases apart, so the state has to remember something.

One remembered origin per step would cover the form and the picker, but it needs one field for each such step and rules for when each of them expires. A single list of the steps behind the current one is simpler. I add `visitedSteps` as the last constructor parameter with an empty default, so the presenter's `HBBTopUpViewState(currentStep = Step.FILL_FORM)` still compiles and starts with no path. It is an immutable `List`, so each update still yields a new instance through `copy`.

All forward moves go through one private function, `goTo`, so that no branch can change `currentStep` and forget the path. Normally it appends the step being left. If the target is already the current step, the path stays as it is, which matters because `DisplayTopUpFormHBB` can arrive while the initial form is showing. If the target is already on the path, the path is cut to what lay before it. Without that rule, a summary shown again from the result dialog would put the result dialog on the path behind confirmation, and back would bounce between the two steps.

Recipient selection needs its own rule. Starting on `FILL_FORM` and then receiving `ShowRecipientSelectHBB` would otherwise record the opening form as a predecessor, and back from recipient selection would go to a form that has no recipient yet. Today back from `SELECT_RECIPIENT` leaves the screen, and that should hold. So moving to `SELECT_RECIPIENT` empties the path, which also covers `ContactSelected`. A state that has already reached `BACK_OUT_OF_SCREEN` likewise starts a fresh path when it moves again, since an exit is not a place to return to.

Take the ordinary route as an example: the state starts on `FILL_FORM`, then receives `ShowRecipientSelectHBB`, `DisplayTopUpFormHBB` and `BackPressed`. Under the present lines the last event gives `BACK_OUT_OF_SCREEN`. Under the new ones `visitedSteps` is empty after the first event and holds only `SELECT_RECIPIENT` after the second, so `BackPressed` gives `SELECT_RECIPIENT` with an empty path again. One more press gives `BACK_OUT_OF_SCREEN`. If the state instead receives `BackPressed` straight after it is created, the path is empty, the table answers, and the result is `BACK_OUT_OF_SCREEN` exactly as before.

The second example is the picker. Say it is opened from the form and the user has typed "an", so `searchQuery` is "an" and `filteredContacts` holds two entries. Back today gives `SELECT_RECIPIENT` and leaves both fields set, so a reopened picker starts from the abandoned search. With the new lines the step becomes `FILL_FORM` and both fields are null. `ContactSelected` has half of this problem already: it sets `searchQuery` to null but does not touch `filteredContacts`, which leaves a filtered list with no query to explain it. Both exits use `withoutContactSearch`, so they cannot drift apart.

I keep the fixed table as a fallback rather than dropping it. A state can be built directly on confirmation or on the result dialog, for example through the presenter's `initialState`, and then there is no path to follow. In that case the table gives its old answers: confirmation goes to the form, the result dialog goes to confirmation and the picker goes to recipient selection.

`getPreviousStep` overrides an interface member, so its signature stays. Other code probably asks it about the current step, and that answer has to agree with what `BackPressed` does, so the recorded path is consulted inside `getPreviousStep` rather than only in the back branch. When the argument is any other step, the path says nothing useful about it and the table still answers. `goBack` then takes the step from `getPreviousStep` and drops the last entry of the path. Dropping from an empty list is harmless.

Confirmation and the result dialog follow the path as well. In the usual order, form then confirmation then result, back gives the same steps as today. The answer differs only when a step was skipped: an `OperationResult` that arrives on the form now backs to the form, where the table sends the user to a confirmation they never reached. `confirmState` and `result` keep their values on back, since a new summary or result replaces them anyway.

The comments need care, because several of them describe the fixed behaviour as a rule. The one on `getPreviousStep` says that a back press on the form never returns to recipient selection, which becomes false, and the file header describes back purely as a mapping. `toString` is written by hand, so `visitedSteps` has to be added there or the path will be missing whenever a state is printed. The `refreshToolbar` calculation compares the old and new steps and needs no change: backing from the form to recipient selection is a step change and gives true.

Tests should fold sequences of partial states and check `currentStep` after each `BackPressed`. The important ones are the form reached from recipient selection, the form as the opening step, the picker opened from each of those two steps, and a state created on confirmation with no path. Another should show the summary again from the result dialog and then press back until the flow exits, checking that no step comes up twice. For the search, both `BackPressed` on the picker and `ContactSelected` should leave `searchQuery` and `filteredContacts` null. Existing tests that expect the form to exit after a recipient was chosen would need the new expectation.

@@ -3,8 +3,10 @@
  * PartialState into a new immutable copy. The plus operator matches the partial state, copies only
  * the fields that state affects, then sets refreshToolbar from whether the step changed. The steps
  * run from recipient selection (with an optional contact picker) to the form, confirmation and
- * result dialog. Back presses go through getPreviousStep, which maps each step to its predecessor
- * and otherwise falls back to leaving the screen.
+ * result dialog. Every forward move goes through goTo, which records the steps the user has passed
+ * in visitedSteps. Back presses go through goBack, which returns to the last recorded step. When
+ * nothing is recorded, a fixed mapping names the predecessor of each step and otherwise falls back
+ * to leaving the screen.
  */
 package com.cyvafen.pesa.domain.transfers.topup
 
@@ -44,6 +46,11 @@
  * ShowRecipientNotFoundErrorHBB raises showRecipientNotFoundError. Recipient-select,
  * contact-selected and top-up-form states clear it again, so the error does not outlive a new
  * recipient choice.
+ *
+ * visitedSteps holds the steps that lie behind currentStep, oldest first, and never contains
+ * currentStep itself. It is empty when the flow has just been opened and whenever recipient
+ * selection is showing, because that step is the start of the flow. A state that is created
+ * directly on a later step has no recorded path and uses the default predecessors instead.
  */
 data class HBBTopUpViewState(
     override val currentStep: Step,
@@ -60,6 +67,8 @@
     val showRecipientNotFoundError: Boolean = false,
     override val onTheFlyValidations: OnTheFlyValidations = OnTheFlyValidations(),
     override val refreshToolbar: Boolean = true,
+    // Steps a back press returns through, the most recent one last
+    val visitedSteps: List<Step> = emptyList(),
 ): ContactPickerViewState {
 
     override val formTopUp: FormContentTopUp?
@@ -77,10 +86,13 @@
      * confirmState null when no summary exists yet. DisplayForm keeps amount and description
      * validations only when they are ValidatedField instances and stores null otherwise.
      * DisplayTopUpFormHBB starts from empty validations.
+     *
+     * Branches that move the flow must use goTo or goBack instead of copying currentStep
+     * themselves, otherwise visitedSteps no longer matches the path the user has taken.
      */
     override fun plus(partialState: PartialState): HBBTopUpViewState = when (partialState) {
         // Common partial states:
-        is BackPressed -> copy(currentStep = getPreviousStep(currentStep))
+        is BackPressed -> goBack()
         is DisplayPinError -> copy(
             confirmState = confirmState?.copy(
                 pin = partialState.pin
@@ -89,12 +101,10 @@
         is DisplayApiState -> copy(currentApiState = partialState.apiState)
 
 
-        is DisplaySummary -> copy(
-            currentStep = Step.CONFIRM_TRANSACTION,
+        is DisplaySummary -> goTo(Step.CONFIRM_TRANSACTION).copy(
             confirmState = partialState.summary,
         )
-        is OperationResult -> copy(
-            currentStep = Step.RESULT_DIALOG,
+        is OperationResult -> goTo(Step.RESULT_DIALOG).copy(
             result = partialState.result,
         )
         is DisplayForm -> copy(
@@ -106,29 +116,23 @@
         )
 
         // HBB specific partial states:
-        is ShowRecipientSelectHBB -> copy(
-            currentStep = Step.SELECT_RECIPIENT,
+        is ShowRecipientSelectHBB -> goTo(Step.SELECT_RECIPIENT).copy(
             recipient = partialState.recipient,
             showRecipientNotFoundError = false,
         )
         is DisplayContacts -> copy(
             contactList = partialState.contacts
         )
-        is ShowContactPicker -> copy(
-            currentStep = Step.CONTACT_PICKER
-        )
-        is ContactSelected -> copy(
-            currentStep = Step.SELECT_RECIPIENT,
+        is ShowContactPicker -> goTo(Step.CONTACT_PICKER)
+        is ContactSelected -> goTo(Step.SELECT_RECIPIENT).withoutContactSearch().copy(
             selectedContact = partialState.contact,
-            searchQuery = null,
             showRecipientNotFoundError = false,
         )
         is FilteredContacts -> copy(
             searchQuery = partialState.searchQuery,
             filteredContacts = partialState.filteredContacts
         )
-        is DisplayTopUpFormHBB -> copy(
-            currentStep = Step.FILL_FORM,
+        is DisplayTopUpFormHBB -> goTo(Step.FILL_FORM).copy(
             recipient = partialState.recipient,
             showRecipientNotFoundError = false,
             onTheFlyValidations = OnTheFlyValidations()
@@ -154,15 +158,70 @@
     }.let { state -> state.copy(refreshToolbar = currentStep != state.currentStep) }
 
     /**
-     * Both FILL_FORM and SELECT_RECIPIENT back straight out of the screen, so a back press on the
-     * form never returns to recipient selection.
-     */
-    override fun getPreviousStep(step: Step): Step = when (step) {
+     * Moves forward to the given step and records the step being left. For example, going from
+     * SELECT_RECIPIENT to FILL_FORM leaves SELECT_RECIPIENT as the only visited step, and opening
+     * the contact picker from there adds FILL_FORM behind it.
+     */
+    private fun goTo(step: Step): HBBTopUpViewState = copy(
+        currentStep = step,
+        visitedSteps = when {
+            // Showing the current step again is not a move.
+            step == currentStep -> visitedSteps
+            // Recipient selection starts the flow, so a back press there leaves the screen even if
+            // the form was showing before any recipient had been asked for.
+            step == Step.SELECT_RECIPIENT -> emptyList()
+            // Returning to an earlier step drops everything that came after it, so that no step is
+            // recorded twice and back presses cannot go round in circles.
+            step in visitedSteps -> visitedSteps.takeWhile { it != step }
+            // Having left the screen is not a place to return to.
+            currentStep == Step.BACK_OUT_OF_SCREEN -> emptyList()
+            else -> visitedSteps + currentStep
+        }
+    )
+
+    /**
+     * Returns to the step named by getPreviousStep and takes it off the recorded path. Closing the
+     * contact picker this way also abandons its search, so the picker opens unfiltered next time.
+     */
+    private fun goBack(): HBBTopUpViewState {
+        val previousState = copy(
+            currentStep = getPreviousStep(currentStep),
+            visitedSteps = visitedSteps.dropLast(1),
+        )
+        return if (currentStep == Step.CONTACT_PICKER) {
+            previousState.withoutContactSearch()
+        } else {
+            previousState
+        }
+    }
+
+    // The query and the list filtered by it only make sense together, so they are cleared together.
+    private fun withoutContactSearch(): HBBTopUpViewState = copy(
+        searchQuery = null,
+        filteredContacts = null,
+    )
+
+    /**
+     * For the current step this is the step the user came from, if one is recorded. In all other
+     * cases the default predecessor applies.
+     */
+    override fun getPreviousStep(step: Step): Step {
+        val cameFrom = if (step == currentStep) visitedSteps.lastOrNull() else null
+        return cameFrom ?: getDefaultPreviousStep(step)
+    }
+
+    /**
+     * Predecessors for a step that was reached without a recorded path. Both FILL_FORM and
+     * SELECT_RECIPIENT back straight out of the screen here, because either can be the step on
+     * which the flow opens.
+     */
+    private fun getDefaultPreviousStep(step: Step): Step = when (step) {
         Step.CONFIRM_TRANSACTION -> Step.FILL_FORM
         Step.FILL_FORM -> Step.BACK_OUT_OF_SCREEN
         // A back press on the result dialog returns to confirmation, not to the form.
         Step.RESULT_DIALOG -> Step.CONFIRM_TRANSACTION
-        // Closing the contact picker lands on the same step that ContactSelected switches to.
+        // With no record of where the contact picker was opened, closing it lands on the same step
+        // that ContactSelected switches to.
         Step.CONTACT_PICKER -> Step.SELECT_RECIPIENT
         Step.SELECT_RECIPIENT -> Step.BACK_OUT_OF_SCREEN
         else -> {
@@ -182,7 +241,7 @@
             "recipient=$recipient, selectedContact=$selectedContact, searchQuery=$searchQuery, " +
             "filteredContacts=${filteredContacts?.toAbbreviatedString()}, " +
             "showRecipientNotFoundError=$showRecipientNotFoundError, onTheFlyValidations=$onTheFlyValidations, " +
-            "refreshToolbar=$refreshToolbar)"
+            "refreshToolbar=$refreshToolbar, visitedSteps=$visitedSteps)"
 
 
 }
